Once the province selection dialog moves from the province list into a province's cities, or from a city into its regions, there is no way back. A user who taps the wrong province or city must cancel and reopen the dialog, which starts again at the top of the province list. Tapping the title at the city or region level should go back one level. The list should return to the row the user came from, not to the top. At the province level a title tap does nothing. What the listener receives when a region is picked stays the same.

The dialog walks down three levels in one ListView. Two fields, mProvince and mCity, record how far the user has gone. When both are null the list holds province names. When mProvince is set and mCity is null it holds that province's cities. When both are set it holds the city's areas. onItemSelected only moves downward. Each branch sets the next field, loads the next names through setItems, and either continues or calls finish. Nothing clears mProvince or mCity except showProvinces, and that runs only from show. So the only way to undo a choice is the cancel button. It dismisses the dialog, and the next show starts again at the first province.

In practice a wrong tap is costly. Take a province list of A, B and C. The user taps position 2 and gets C, then taps position 1 and gets C's second city, then sees the region list and realises C was the wrong province. Today the only way out is cancel, reopen, and scroll again from the top of the province list. The title view already shows where the user stands. It shows "选择省份", then the province name, then the province and city names joined by a space. So the title is the natural thing to tap to climb back up.

I prefer the title to the system back key. Back presses and cancel go through SlideDialog, which is probably an android.app.Dialog, but I would have to confirm that before overriding anything there. Also, users already expect back to mean "close this dialog", and the listener's contract says a back press never reaches it. A separate back button would need a change to the layout, and this class does not own that. The title TextView is already found in initDialog and its text is set here at every level, so a View.OnClickListener on it keeps the whole feature inside this class. View is already imported for the item click listener.

To make stepping back cheap, I split the list-building code by level. showProvinces() keeps its signature, because show calls it, and delegates to showProvinces(int selection). That method clears both fields, sets the "选择省份" title, and loads the province names. showCities(int selection) clears mCity, sets the title to the province name, and loads mProvince's cities. showAreas() sets the "province city" title and loads mCity's areas. onItemSelected then calls showCities(0) and showAreas() where it used to build the lists inline. Each level is now described once, and the downward and upward paths cannot drift apart.

The upward step is a small method, stepBack, wired to the title click. If mCity is set, the user is looking at areas, so it shows the cities of mProvince again. If only mProvince is set, it shows the provinces. If neither is set, the user is already at the top and nothing happens. The listener is never called from stepBack. It still fires only from finish, so the javadoc on setOnDismissListener stays true.

Returning to the top of the list after stepping back would undo half the benefit, because the user would have to find the neighbouring entry again in a long list. So setItems gains a selection parameter and passes it to mListView.setSelection in place of the fixed 0. Downward steps pass 0, as today. Upward steps pass the index of the entry being left. The comment above setSelection currently says the list always goes back to the first row, so I rewrite it to describe both cases.

To find that index I use indexOf on the list the entry came from: mProvince.getCityList() for the city and mProvinces for the province. mCity and mProvince are the very instances taken from those lists by get(position), so even if the beans only have identity equality, indexOf finds them. I wrap the result in Math.max with 0 so that a -1 could never reach setSelection. I considered storing the chosen positions in two extra int fields. That would give a second copy of the walk state that show and stepBack would both have to keep in step with mProvince and mCity. Deriving the index from the objects keeps those two fields as the only record of depth.

Here is the earlier example under the new code. With A, B and C and the walk at C's second city's areas, a title tap clears mCity. It lists C's cities, sets the title to C's name, and selects row 1. A second tap clears mProvince, lists A, B and C under "选择省份", and selects row 2. A third tap finds both fields null and does nothing. Under the present code, all three taps do nothing, because the title has no click handler.

The forward path gives the same results as before. From the province level, a tap on a province with no cities still calls finish(null, null), and the listener gets the province's name, empty city, region, sub-region and postcode strings, and the province's code. A tap on a city with no areas still calls finish(mCity, null). A tap at the area level still calls finish with the city and the area. The titles at each level are the same strings as today. They are only built inside the new helpers, and the comment about the space-joined path moves with that line into showAreas.

Some states need checking. After finish, mProvince and perhaps mCity stay set while the dialog is dismissed. No title tap can arrive then, and the next show still resets everything through showProvinces. A city that was reached with no areas ends the walk at once, so stepBack never finds a set mCity whose area list is empty. The area level is only entered when that list is non-empty, and going back from it only needs the province's city list. We reached the city through that list, so it is non-empty. Stepping back to the province level sets mProvince to null, so the next item tap again reads mProvinces.get(position), exactly as on the first visit.

Showing the province level after a step back goes through the same showProvinces(int) that show uses. The province list is therefore rebuilt from mProvinces, the list the caller passed at construction. mProvinces is never null, so an empty caller list still shows an empty list, and a title tap there does nothing because mProvince is null.

The comments at the top of the file and on the class describe the walk as one-way and say every show resets it. Those statements need extending: the walk can now also step back one level through the title, and show still resets it fully. I update both comments so they stay accurate.

A test should pin down several things. One is the tap sequences and the exact arguments the listener receives for each, unchanged from today. Another is that a title tap at the area level restores the city list and the province title without calling the listener. Another is that a title tap at the city level restores the province list and "选择省份". Another is that a title tap at the top level changes nothing. The last is the selected row after each step back: the city's index after leaving the areas, and the province's index after leaving the cities.

@@ -1,8 +1,10 @@
 /*
  * Walks province, then city, then region in one list. mProvince and mCity record how deep the user
  * has gone. Each tap either loads the next level into the list or ends the walk through finish.
- * Every show resets the walk to the province level. A level with no children ends the walk early,
- * so the listener can get a province alone, or a city with no region.
+ * A tap on the title steps back one level and scrolls the list to the entry the user came from;
+ * at the province level it does nothing. Every show resets the walk to the province level. A level
+ * with no children ends the walk early, so the listener can get a province alone, or a city with
+ * no region.
  */
 package com.galvaren.widget.dialog.impl;
 
@@ -22,7 +24,8 @@
 /**
  * Picks a province, then one of its cities, then one of the city's regions. Picking the region
  * closes the dialog and hands the choice to the ProvinceSelectionDismissListener; cancelling hands
- * nothing.
+ * nothing. Tapping the title goes back from the regions to the cities, or from the cities to the
+ * provinces, without telling the listener.
  */
 public class ProvinceSelectionDialog extends SlideDialog {
     /**
@@ -50,6 +53,13 @@
         setContentView(R.layout.widget_dialog_province);
         mTitleView = findViewById(R.id.tv_title);
         mListView = findViewById(R.id.lv_province);
+        // The title doubles as the way back up one level.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         // No listener is given, so the cancel button just dismisses, and the
         // ProvinceSelectionDismissListener is not told.
         findViewById(R.id.btn_cancel).setOnClickListener(newClickListener(0, null));
@@ -78,6 +88,10 @@
     }
 
     private void showProvinces() {
+        showProvinces(0);
+    }
+
+    private void showProvinces(int selection) {
         mProvince = null;
         mCity = null;
         mTitleView.setText("选择省份");
@@ -85,7 +99,29 @@
         for (LocationProvinceInfoBean province : mProvinces) {
             names.add(province.getName());
         }
-        setItems(names);
+        setItems(names, selection);
+    }
+
+    /** Lists the cities of mProvince, which must be set and have a non-empty city list. */
+    private void showCities(int selection) {
+        mCity = null;
+        mTitleView.setText(mProvince.getName());
+        List<String> names = new ArrayList<>();
+        for (LocationProvinceInfoBean.City city : mProvince.getCityList()) {
+            names.add(city.getName());
+        }
+        setItems(names, selection);
+    }
+
+    /** Lists the areas of mCity, which must be set and have a non-empty area list. */
+    private void showAreas() {
+        // The title shows the path so far: the province name and city name joined by a space.
+        mTitleView.setText(mProvince.getName() + " " + mCity.getName());
+        List<String> names = new ArrayList<>();
+        for (LocationProvinceInfoBean.Area area : mCity.getAreaList()) {
+            names.add(area.getName());
+        }
+        setItems(names, 0);
     }
 
     /**
@@ -100,27 +136,31 @@
                 finish(null, null);
                 return;
             }
-            mTitleView.setText(mProvince.getName());
-            List<String> names = new ArrayList<>();
-            for (LocationProvinceInfoBean.City city : mProvince.getCityList()) {
-                names.add(city.getName());
-            }
-            setItems(names);
+            showCities(0);
         } else if (mCity == null) {
             mCity = mProvince.getCityList().get(position);
             if (mCity.getAreaList() == null || mCity.getAreaList().isEmpty()) {
                 finish(mCity, null);
                 return;
             }
-            // The title shows the path so far: the province name and city name joined by a space.
-            mTitleView.setText(mProvince.getName() + " " + mCity.getName());
-            List<String> names = new ArrayList<>();
-            for (LocationProvinceInfoBean.Area area : mCity.getAreaList()) {
-                names.add(area.getName());
-            }
-            setItems(names);
+            showAreas();
         } else {
             finish(mCity, mCity.getAreaList().get(position));
+        }
+    }
+
+    /**
+     * Goes back one level: from the areas to the cities of mProvince, or from the cities to the
+     * provinces. The list scrolls to the entry being left. At the province level nothing happens.
+     * The listener is not told.
+     */
+    private void stepBack() {
+        if (mCity != null) {
+            int index = mProvince.getCityList().indexOf(mCity);
+            showCities(Math.max(index, 0));
+        } else if (mProvince != null) {
+            int index = mProvinces.indexOf(mProvince);
+            showProvinces(Math.max(index, 0));
         }
     }
 
@@ -142,12 +182,13 @@
                 code);
     }
 
-    private void setItems(List<String> names) {
+    private void setItems(List<String> names, int selection) {
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the first row so a new level does not open at the old scroll position.
-        mListView.setSelection(0);
+        // Scrolls to the given row: the first row when going down a level, so a new level does not
+        // open at the old scroll position, or the row the user came from when stepping back.
+        mListView.setSelection(selection);
     }
 
     public interface ProvinceSelectionDismissListener {
